Let users take back the last deletion in the shape library. Once a delete is confirmed, the shape is gone from the list and nothing in the library can bring it back, so a mistaken confirmation means recreating the shape by hand. We want a command that returns the most recently deleted shape to the place it had, with the grid updated, and that reports whether there was anything to bring back. One step is enough. Once a library has been loaded over the current items, an earlier deletion must no longer be recoverable.

When the dialog answers 0, `deleteSelected` hands the selected item to `removeItem`, and on success sets `selected` to null. That field is the only reference the library itself still has to the shape, so after the refresh it has nothing left to give back. The dialog is the sole safeguard, and it does not help someone who confirms with the wrong shape selected. The Delete key goes straight to this method, which makes that slip easy.

The smallest remedy is to remember the item at the moment it is really removed. That belongs inside the branch where `removeItem` returns true. If the dialog is declined, or the removal finds nothing, an earlier remembered deletion should survive, because nothing newer has replaced it. I keep one item and not a stack: the need is to recover from a slip just made, and a longer history would raise questions about positions shifting between steps.

Remembering the item alone is not enough. The collection operations used here are `addItem`, `removeItem`, `clear` and `iterator`, and `addItem` takes no position, so a plain re-add would probably put the shape last. In a grid the user knows by layout, that is a poor undo. I therefore need the index as well, taken before the removal, since afterwards the item can no longer be found. Copying the items into a list and asking for `indexOf` gives it, and the restore needs the same copy, so one private helper serves both.

To restore, I copy the current items, insert the remembered one at its index, clear the collection and add everything back in order. Assigning a fresh `ShapeCollection` to the field would look simpler, but the grid view keeps the collection it gets from `getShapes`, so a new instance could leave it showing the old one. Refilling the same object avoids that. It assumes iteration follows insertion order, which is probably so but worth confirming in `ShapeCollection`.

Take a library holding A, B, C, D with B selected. Today a confirmed delete leaves A, C, D and no way back. With the change the same delete also records B with index 1, and restoring gives A, B, C, D. If E is added in between, the list is A, C, D, E and restoring gives A, B, C, D, E. If D, the last one, is deleted, the index is 3 and three items remain, so the insertion lands exactly at the end. Additions only lengthen the list and a further delete replaces the record, so the index stays within bounds.

A load is the other event that matters. Once `shapes.clear()` has run in `loadFrom`, the remembered item belongs to a list that no longer exists, and its index could exceed the size of the new one. I forget it right there. An archive that fails to open throws before that point, so the old list stays and so does the chance to restore. If reading fails partway through the children, the old items are already gone, and forgetting is still right.

A second restore in a row must do nothing, so the remembered item is dropped once it is back, and the method answers false when there is none, without touching the collection or the grid. I leave the selection alone, since the grid reports that through `setSelected`. Loads can also run on a background thread, so a restore during one would race with it, just as adding a shape can today; I do not try to solve that here.

Tests should pin the order after restoring a first, middle and last item, and the case with an addition in between. They should also check that a declined dialog keeps the earlier deletion restorable, that a second restore returns false, that a successful load makes restoring return false, and that `getShapes` returns the same object before and after.

@@ -8,7 +8,9 @@
 package app.valtedex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.persistence.PersistenceNode;
 import app.persistence.ProjectFile;
@@ -32,6 +34,10 @@
 	private final ShapeLibraryPanel panel;
 	private ShapeCollection shapes = new ShapeCollection();
 	private ShapeItem selected = null;
+	// The item removed by the last delete and the index it had, kept until it is restored or a
+	// load replaces the items.
+	private ShapeItem deleted = null;
+	private int deletedIndex = 0;
 	private LibraryLoadThread loader;
 
 	public ShapeLibrary(AltaLix store, ShapeLibraryPanel panel) {
@@ -52,14 +58,44 @@
 			int confirm = DeleteDialog.confirmDelete(store,"");
 			// Only a dialog result of 0 deletes; any other result changes nothing.
 			if(confirm == 0) {
+				// The index has to be taken while the item is still in the collection.
+				int index = copyItems().indexOf(this.selected);
 				// selected is nulled only if the item was really removed; the grid refreshes
 				// either way.
 				if(this.shapes.removeItem(this.selected)) {
+					this.deleted = this.selected;
+					this.deletedIndex = index;
 					this.selected = null;
 				}
 				panel.refresh();
 			}
 		}
+	}
+	
+	/* Puts the last deleted item back in its old place, returns false if there is none */
+	public boolean restoreDeleted() {
+		if(this.deleted == null) {
+			return false;
+		}
+		List items = copyItems();
+		items.add(this.deletedIndex, this.deleted);
+		this.deleted = null;
+		// The same collection is refilled, as the grid may hold on to it.
+		this.shapes.clear();
+		for(Iterator it = items.iterator(); it.hasNext();) {
+			this.shapes.addItem((ShapeItem)it.next());
+		}
+		this.panel.refresh();
+		
+		return true;
+	}
+	
+	private List copyItems() {
+		List items = new ArrayList();
+		for(Iterator it = this.shapes.iterator(); it.hasNext();) {
+			items.add(it.next());
+		}
+		return items;
 	}
 	
 	public void loadDefault() {
@@ -139,6 +175,8 @@
 			// keeps the old list, while a failure mid-loop leaves a partial list without a
 			// refresh.
 			this.shapes.clear();
+			// A deleted item belonged to the old list and must not turn up in the loaded one.
+			this.deleted = null;
 			for(Iterator it = tree.getChildren(); it.hasNext();) {
 				PersistenceNode child = (PersistenceNode)it.next();
 				ShapeItem item = new ShapeItem();
